When MagReset_Api meets a RemoteException, the failure is printed and the reset is simply lost. Calls made afterwards to MagSwiped_Api, MagGetTradCode_Api, MagRead_Api and getTrackData_Api go on as if the reader had been cleared, so they can report the previous card as if it were a new swipe.

After a failed reset, none of these four should pass on an answer until the reader really has been reset. If it still cannot be reset, each should return the value it already gives on a RemoteException. MagReset_Api keeps its signature and still does not throw RemoteException, and nothing changes in results after a successful reset.

MagReset_Api makes one remote call, disconnect(), inside a try block. If that call throws a RemoteException, the catch prints the stack trace and the method ends normally. It returns void, so the caller has no sign that the reader was not reset, and the class keeps no memory of it either. The existing comment in the method says as much: the exception is invisible to the caller.

That matters because of what comes next. MagSwiped_Api goes straight to getState(), MagGetTradCode_Api to getFeature(iMode), MagRead_Api to verify(sTrack1,sTrack2) and getTrackData_Api to getBytes(nTrackNo). None of them knows that a reset was asked for and did not happen. The service probably holds the last swipe until it is reset, which is the point of having a reset at all. So one failed call between two cards can leave the first card's data to be picked up as the second's.

The plain alternative is to make MagReset_Api return a status. I don't want that. Existing callers treat it as void and would go on ignoring the result, so the stale read would remain for all of them, and changing the return type also breaks code already compiled against the method. Retrying in a loop inside MagReset_Api is no better: it has to give up at some point, and then the reset is lost again.

What I prefer is to remember that a reset is still owed and to carry it out before card data is next asked for. A private static flag, resetPending, goes up before the remote call and comes down only once disconnect() has returned without throwing. Each of the four methods that ask about a card first completes a pending reset, inside its existing try block. If the repeat throws a RemoteException too, the existing catch prints it and the method returns its present default, so callers meet no new kind of result.

Take a card whose second track is held by the service as the bytes 0x35, 0x31, and suppose the reset after it throws. Today getTrackData_Api(2) calls getBytes(2) directly and hands back those two bytes if the service still has them. With the flag set, the same call repeats the reset first. If that works, the result is whatever getBytes(2) gives on a reader that has been reset; if it throws again, getBytes is not reached and the result is null.

MagRead_Api shows the same thing with buffers. Say the service would answer 3 and fill both arrays from the old card. At present, after a failed reset, the caller gets that 3 and the old contents. With the pending reset failing again, verify is never called, nRet keeps its initial 0 and this method leaves both arrays alone. MagSwiped_Api in that state returns 1, and MagGetTradCode_Api returns 0, which are their values for any caught RemoteException.

When the reset goes through the first time, the flag is already down by the time MagReset_Api returns. The four methods then test it, find nothing owed and make exactly the call they make today. Raising the flag before the call rather than in the catch also covers an unchecked exception, for example from the cast: it still reaches the caller of MagReset_Api as it does now, and the reset stays owed.

Polling for a swipe may well run on a different thread from the one that resets, so the flag needs protection. I make both helpers synchronized on the class, so that a poll arriving in the middle of a reset waits for its outcome instead of sending a second one. The cost is that such a poll can block for the length of one remote reset. The data calls themselves stay outside the lock, so a slow read does not hold up a reset.

There is one trade-off. A RemoteException may arrive even though the service did act on the reset, and someone may swipe a new card before the repeat goes out. The late reset would then probably discard that swipe and the card has to be swiped again. I accept this, since asking for a second swipe is far better than taking the wrong card's data. A repeated reset on an already cleared reader should be harmless, though that still has to be checked against the service.

The class comment says every method makes a single call, which is no longer accurate, so it needs rewording along with the comment in MagReset_Api. A test should use a service stand-in whose disconnect() throws a set number of times. It should pin down that one failure followed by MagSwiped_Api gives a second disconnect() before getState(), that a further poll sends no third, that continued failure yields 1, 0, 0 and null from the four methods without their data calls being made, and that a clean reset is sent only once.

@@ -1,9 +1,11 @@
 /*
  * Forwards card-reader requests to a remote service: every method casts
- * AppController.getInstance().analytics to RemoteServiceProxy6, makes a single call and returns
+ * AppController.getInstance().analytics to RemoteServiceProxy6, makes the matching call and returns
  * its result. A caught RemoteException is printed and replaced by a default: 1 for open, close,
  * LRC setting and swipe check, 0 for trade code and read, null for track data, and nothing for
  * reset.
+ * A reset that failed stays pending: swipe check, trade code, read and track data repeat it before
+ * their own call, and return their default if the repeat ends in a RemoteException as well.
  */
 package com.melmerio.trans.api;
 
@@ -54,14 +56,40 @@
     }
     
     
+	// True from the start of a reset until the service has answered it without an exception.
+	// Only touched while holding the class lock.
+	private static boolean resetPending = false;
+
+	/**
+	 * Sends the reset to the service. If the call throws, the reset stays pending.
+	 */
+    private static synchronized void sendReset() throws RemoteException
+    {
+    	resetPending = true;
+    	((RemoteServiceProxy6) AppController.getInstance().analytics).disconnect();
+    	resetPending = false;
+    }
+
+	/**
+	 * Repeats a reset that failed earlier; does nothing if none is pending. Must come before
+	 * every call that asks the service about a card, or the previous card may be reported.
+	 */
+    private static synchronized void finishPendingReset() throws RemoteException
+    {
+    	if (resetPending) {
+    		sendReset();
+    	}
+    }
+
 	/**
 	 * 复位刷卡设备
 	 */
     public static void MagReset_Api()
     {
-    	// With no return value, a caught RemoteException is invisible to the caller.
+    	// A caught RemoteException is invisible to the caller, but the reset stays pending and is
+    	// repeated before the service is next asked about a card.
     	try {
-			((RemoteServiceProxy6) AppController.getInstance().analytics).disconnect();
+			sendReset();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +122,8 @@
     	int nRet = 1;
     	
     	try {
+			// A swipe from before a failed reset must not count as a new one.
+			finishPendingReset();
 			nRet = ((RemoteServiceProxy6) AppController.getInstance().analytics).getState();
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -111,6 +141,7 @@
     	int nRet = 0;
     	
     	try {
+			finishPendingReset();
 			nRet = ((RemoteServiceProxy6) AppController.getInstance().analytics).getFeature(iMode);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -130,6 +161,8 @@
     	int nRet = 0;
     	
     	try {
+			// If the pending reset fails again, the arrays are not handed over at all.
+			finishPendingReset();
 			// The caller's two arrays are handed to the service as they are; 0 is returned on
 			// RemoteException.
 			nRet = ((RemoteServiceProxy6) AppController.getInstance().analytics).verify(sTrack1,sTrack2);
@@ -151,6 +184,7 @@
     	byte[] nRet = null;
     	
     	try {
+			finishPendingReset();
 			nRet = ((RemoteServiceProxy6) AppController.getInstance().analytics).getBytes(nTrackNo);
 		} catch (RemoteException e) {
 			e.printStackTrace();
